The investment performance tab never shows any data. Whatever the presenter delivers, the screen shows the "no performance" message, because the labels the rows depend on are never filled. If they ever were filled, the header count and the rows could disagree, and a short response would crash the screen.

The tab should list every point the presenter returns, each with a date inside the one-year period that was requested. The empty message should appear only when there really are no points. That way the tab does its job instead of always looking empty.

Right now `showPerformance` decides what to render from `dateLabels`, not from the list it is given. The field starts as `new String[0]` and nothing in the shown lines ever assigns it. So the `dateLabels.length == 0` branch always runs, and the tab always shows `portfolio_performance_empty`, even when the presenter passes a full list. The presenter hands `response.getData()` straight to this method, so real data reaches the fragment and is thrown away.

There is a second problem behind the first. The header uses `performances.size()`, but the loop runs up to `dateLabels.length` and calls `performances.get(i)`. Suppose I only filled `dateLabels` with something of a fixed length, such as twelve month names. A response with fewer points would then throw an index exception, and a response with more points would show a header count that does not match the rows. The javadoc admits this and simply asks for `performances` to be at least as long. Nothing enforces that.

The list itself has to drive the rows. Each row still needs a date, and the only date information the fragment has is the period it requested. `onViewCreated` asks for data from one calendar year back, and the end of the period is the moment of the request. The points are probably spread over that period at a regular interval. So I derive one label per point, evenly spaced from the start of the period to its end, with the first label on the start day and the last on the end day. The labels are formatted with the same `DateUtils.format` call and the same yyyy-MM-dd pattern the request already uses.

To make that possible, `onViewCreated` keeps the period. It takes one `Calendar` for now, clones it, moves the clone back one year, and stores both as `periodStart` and `periodEnd`. The request string is built from `periodStart` exactly as before, so the presenter and the server receive the same yyyy-MM-dd value as today. I move the pattern into a constant so the request and the labels cannot drift apart.

I considered a fixed set of month labels, computed once when the view is created. That only moves the mismatch around, because it would assume a number of points that the fragment does not control. Labels computed from the actual count always fit, so the loop can safely run over `performances.size()`.

`dateLabels` stays a package-private `String[]` field, but its meaning changes. It now holds the labels of the rows last shown and is rebuilt on every call. It is reset to empty when an empty list arrives. I rewrite its comment and the method's javadoc to match, because both currently describe the old contract.

The label helper handles these edge cases:
- A count of one cannot be spaced, because the step would divide by zero. That single point gets the `periodEnd` label, since one value most likely stands for the current state.
- For two or more points, the step is the period length in milliseconds divided by `count - 1`. Integer division can leave the computed last label a few milliseconds short, so the last label is set from `periodEnd` directly rather than from the step.
- An empty list never reaches the helper, because `showPerformance` returns early with the empty message.

The value and return columns stay as they are: `formatIdrWithDecimals` for the value, and `getReturnPercent() / 100` passed to `formatPercent`.

Here is a concrete case. Take a request made on 2024-06-10 in a time zone without daylight saving, which gives a start of 2023-06-10, and a response with three points. Today the screen shows only the empty message. With the new lines, the header reports 3 points and the rows are labelled 2023-06-10, 2023-12-10 and 2024-06-10. The middle label is 183 days after the start, because the span is 366 days (it includes 29 February 2024) divided by two. With a response of two points, the rows are labelled 2023-06-10 and 2024-06-10. With an empty list, the empty message appears as before.

One timing assumption needs checking: `showPerformance` must not run before `onViewCreated` has set the period. The load starts in `onViewCreated` after the period is stored, so the presenter's callback probably always arrives later.

A test should pin down the following:
- A non-empty list produces exactly one row per point, and the header count equals the row count.
- The first and last labels equal the start and end days.
- One point is labelled with the end day.
- An empty list shows the empty message and leaves `dateLabels` empty.
- The request date sent to the presenter is unchanged, one year before the current date in yyyy-MM-dd form.

@@ -22,6 +22,7 @@
 import com.minofen.investasik.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,12 +34,17 @@
     @Bind(R.id.tvPerformance)
     TextView tvPerformance;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     PortfolioInvestment portfolio;
     /**
-     * Starts empty, and while it is empty showPerformance shows only the empty message, whatever
-     * data arrives.
+     * Labels of the rows last shown by showPerformance, one per performance point, spread evenly
+     * over the requested period. Empty until data arrives and whenever the data is empty.
      */
     String[] dateLabels = new String[0];
+    /** First and last moment of the period requested in onViewCreated. */
+    Date periodStart;
+    Date periodEnd;
     private InvestmentPerformancePresenter presenter;
 
     public static Fragment newInstance(PortfolioInvestment portfolio) {
@@ -66,27 +72,52 @@
         super.onViewCreated(view, savedInstanceState);
         // The start is the current time minus one calendar year in the default time zone, sent as
         // yyyy-MM-dd.
-        Calendar start = Calendar.getInstance();
+        // The period ends now and is kept so the returned points can be labelled with dates in it.
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
         start.add(Calendar.YEAR, -1);
-        presenter.loadInvestmentPerformance(DateUtils.format(start.getTime(), "yyyy-MM-dd"));
+        periodStart = start.getTime();
+        periodEnd = end.getTime();
+        presenter.loadInvestmentPerformance(DateUtils.format(periodStart, DATE_PATTERN));
     }
 
     /**
-     * The header counts performances, but the rows follow dateLabels: row i pairs dateLabels[i]
-     * with performances.get(i). So performances must have at least as many entries as dateLabels.
+     * Shows one row per performance point, after a header counting them. Row i pairs
+     * performances.get(i) with a date label built for it over the requested period, so the rows
+     * always match the header. An empty list shows only the empty message.
      * The return is divided by 100 before formatPercent, so a return of 5 is passed as 0.05.
      */
     public void showPerformance(List<InvestmentPerformanceResponse.Performance> performances) {
-        if (dateLabels.length == 0) {
+        if (performances.isEmpty()) {
+            dateLabels = new String[0];
             tvPerformance.setText(R.string.portfolio_performance_empty);
             return;
         }
+        dateLabels = buildDateLabels(performances.size());
         StringBuilder text = new StringBuilder(getString(R.string.portfolio_performance_points, performances.size()));
-        for (int i = 0; i < dateLabels.length; i++) {
+        for (int i = 0; i < performances.size(); i++) {
             InvestmentPerformanceResponse.Performance point = performances.get(i);
             text.append('\n').append(getString(R.string.portfolio_performance_point, dateLabels[i],
                     CurrencyFormatter.formatIdrWithDecimals(point.getValue()), CurrencyFormatter.formatPercent(point.getReturnPercent() / 100)));
         }
         tvPerformance.setText(text.toString());
     }
+
+    /**
+     * One label per point: the first on periodStart, the last on periodEnd, the others spaced
+     * evenly between them. A single point gets the periodEnd label.
+     */
+    String[] buildDateLabels(int count) {
+        String[] labels = new String[count];
+        labels[count - 1] = DateUtils.format(periodEnd, DATE_PATTERN);
+        if (count == 1) {
+            return labels;
+        }
+        long startMillis = periodStart.getTime();
+        long step = (periodEnd.getTime() - startMillis) / (count - 1);
+        for (int i = 0; i < count - 1; i++) {
+            labels[i] = DateUtils.format(new Date(startMillis + step * i), DATE_PATTERN);
+        }
+        return labels;
+    }
 }
